Entries of the ad response are declared as a non-static inner class. Every `Result` is therefore bound to an enclosing `A_AD`. Code outside the class cannot create one without an outer object. Java serialization of an entry drags the whole wrapper and its list along with it. A JSON library has to build entries without any outer instance. Entries are plain data and should stand on their own: creatable directly, parseable and serializable without an `A_AD`. The type name `A_AD.Result` must stay the same. Code that wrote `outer.new Result(...)` now writes `new A_AD.Result(...)`.

Today `A_AD` holds a `List<Result>`, and `Result` is declared as `public class Result implements Serializable` directly inside the outer class, with no `static`. The class comment and the comment above `Result` both say this outright. Each entry is tied to an enclosing `A_AD`, code outside has to write `outer.new Result(...)`, and Java serialization writes the enclosing `A_AD` along with each entry. The compiler backs this up. It gives the inner class a hidden reference to the outer instance, and every constructor, including the apparently no-argument `Result()`, takes that outer instance as a hidden first parameter.

Nothing in `Result` uses that reference. Its getters, setters, constructors and `toString` only touch its own five fields: `skatingurl`, `skatingtype`, `skatingadid`, `skatpicture` and `skattime`. So the binding serves no purpose and only causes harm, which I see in three forms.

First, construction. Anyone who wants a `Result` by hand, say to build a test fixture or a default entry, has to conjure an `A_AD` first just to qualify the `new`.

Second, parsing. The caller does `new Gson().fromJson(response, A_AD.class)` and then iterates `ad.getResult()` as `A_AD.Result` items. Gson looks for a real no-argument constructor. This class has none, since the only candidate secretly takes an `A_AD`. Gson therefore probably falls back to allocating the instance without running any constructor. That works on the usual runtimes, but it depends on an unsafe allocation path, and it leaves the hidden outer reference null. The object is then an inner-class instance with no outer, which is exactly the state the language tries to forbid.

Third, Java serialization. `Result` is `Serializable`, and the hidden outer field is serialized with it. Take an entry built as `ad.new Result(...)` for an `A_AD` with, say, twenty entries. Writing that one entry to an `ObjectOutputStream` writes the outer `A_AD`, its list, and all twenty entries. Entries that are kept after the wrapper is dropped also keep the whole wrapper alive in memory.

The fix is to make `Result` a static nested class. I considered two other shapes. Moving it to its own top-level file would rename the type and break `A_AD.Result`, which callers use by that name. Adding a factory method on `A_AD` that does `this.new Result(...)` would hide the awkward syntax but keep every problem above. Making it static keeps the binary name `A_AD$Result` and the source name `A_AD.Result` unchanged. The `for (A_AD.Result item : ad.getResult())` loop compiles exactly as before. The real no-argument constructor then exists, so Gson can call `Result()` normally instead of bypassing constructors.

One compatible-looking use does break: qualified creation such as `ad.new Result(...)` is a compile error for a static nested class. Callers that did this must switch to `new A_AD.Result(...)`. The task names this because a caller would notice it. The uses I know of only parse and iterate, so I expect no such call sites, but the rest of the program still has to be checked.

On the serialized form, the class keeps its explicit `serialVersionUID = 1276274712`, so the stream class identity does not change. An old stream carries a value for the outer-reference field that the new class no longer declares. Default serialization skips stream fields with no local counterpart, so such a stream should still read, and the outer object is simply not attached. New streams no longer contain the outer `A_AD` at all. The JSON shape Gson reads and writes is unchanged. Gson already skips the synthetic outer field, so the same five keys come and go as before.

Two comments become false with this change and must be rewritten. The class-level comment says entries are tied to an enclosing instance. The comment above `Result` describes `outer.new Result(...)` and the enclosing object being serialized. Both should describe the static nested class instead: entries can be created, parsed and serialized without an `A_AD`. The rest of the file, including the accessors, all four constructors and both `toString` methods, stays as it is, because none of it refers to the outer instance.

Here is a concrete before-and-after. Take the response `{"result":[{"skatingadid":"7","skatpicture":"a.png","skattime":"2020"}]}`. Today Gson probably builds the entry through its constructor-less fallback, and its hidden outer reference is null. After the change it calls `Result()` and gets an ordinary object. In both cases `getSkatingadid()` returns `"7"` and `getSkatingurl()` returns null. Now take an entry made by hand inside an `A_AD` that holds twenty entries. Serializing it today writes the outer object and all twenty entries. After the change it writes only that entry's five fields.

A test should pin four things down. `new A_AD.Result()` compiles and runs without an outer instance. Gson parsing of the sample above yields entries whose getters return the JSON values. A `Result` round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal field values. The serialized bytes of a single `Result` do not contain its sibling entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Result entries. Each entry has skatingadid, skatpicture and skattime strings,
  * plus skatingurl and skatingtype values of unrestricted type. The outer object only stores and
- * returns the list, and no field is checked or converted. Result is a non-static inner class, so
- * each entry is tied to an enclosing A_AD instance.
+ * returns the list, and no field is checked or converted. Result is a static nested class, so
+ * each entry stands on its own and can be created, parsed and serialized without an A_AD.
  */
 package com.galnodor.xPark.entity;
 
@@ -45,10 +45,11 @@
 	}
 
 	/**
-	 * As an inner class, code outside must write outer.new Result(...), and Java serialization
-	 * writes the enclosing A_AD along with each entry.
+	 * A static nested class: code outside writes new A_AD.Result(...) without an enclosing
+	 * A_AD, JSON libraries can use the no-argument constructor directly, and Java serialization
+	 * writes only the entry's own fields, never the A_AD that happens to hold it.
 	 */
-	public class Result implements Serializable {
+	public static class Result implements Serializable {
 		/** serialVersionUID */
 		private static final long	serialVersionUID	= 1276274712;
 
